Leaving the photo edit screen always asks for confirmation, through the close button and through the Back key alike, even when the user only had a look and touched nothing. The same question appears on Back before any corner points have been shown, when there is nothing to lose.

Please let both ways out close the screen straight away when the corner points are still where the screen itself last put them, or have not been placed yet. Once a point stands somewhere else, the present confirmation must still appear, so that an adjustment is not thrown away by accident.

The close button and the Back key each build the same dialog: the common title, the finish question, a cancel and an ok button, with finish() called only from onPositive. Neither looks at the corners before asking. So opening a photo and leaving again costs an extra tap each time, and a confirmation that appears regardless of the situation is one people learn to dismiss without reading, which weakens it for the case where it matters.

What is missing is any memory of where the screen put the corners. The overlay is given its points in two spots of the handler: message 1 passes the four stored points through pointToScreen, and message 2 passes the default corners directly. After that, only the overlay knows where the points are. To tell an untouched photo from an adjusted one, I need a record taken at placement time and a comparison made at closing time.

I take that record as a string rather than as four CameraPoint references. In message 2 the activity hands over its own field objects, and the overlay probably keeps those very objects and moves them as the user drags. If I held references, both sides of the comparison could be the same objects and every adjustment would look like no change. A string of the eight numbers joined by "_" cannot shift afterwards, and it follows the layout this screen already uses for corners.

The record comes from the overlay's own getters directly after setDrawRectCameraPoint, not from the values passed in. If the overlay adjusts what it receives, the baseline then includes that adjustment and an untouched photo still compares equal. This relies on the setter storing the points at once, which is probably so but should be confirmed in the overlay class. Should the overlay alter them later, the strings would differ and the user would simply be asked, as happens today, so that particular error falls on the safe side.

I considered a flag set when the user touches the overlay, but that would need the view to report touches, and a touch that moves nothing would still count as a change. Comparing against the stored picture coordinates is also unattractive, because it means converting screen positions back and forth, where the int casts and float scaling could produce differences the user never made. Comparing screen values with screen values avoids both problems, and needs no tolerance: an untouched point is the same number, printed the same way.

Take a default placement for an 800 by 600 preview at left 140 and top 500, with insets of 100 and 75. The right-bottom corner lands at x 140+800-100 = 840 and y 500+600-75 = 1025, so the recorded string ends in "840.0_1025.0", given float coordinates. Pressing close at once shows the dialog today; with the comparison both strings match and the screen finishes. If the user drags that corner to x 800, the current string ends in "800.0_1025.0", the two differ, and the same dialog appears with the same texts and buttons.

The time before placement needs its own rule. The overlay may hold no points at all then, so reading its getters could fail. The record is null until the first placement, and the check tests for null before it touches the overlay. A Back press while the photo is still loading therefore counts as nothing moved and closes the screen, where today it asks whether to abandon work that does not exist yet.

Each new placement replaces the record. If default corners are put back after a failed upload, which probably happens through message 2, the positions the user had chosen are already gone from the overlay, and leaving then loses nothing more that is on screen. Keeping the very first record instead would make the answer depend on whether the photo had started with saved or default corners, which would be hard to explain. A point dragged away and returned to exactly the same position also counts as unmoved, which is the right reading.

Since the decision must be identical for both exits, I keep it together with the dialog in one private method that the button and the key both call. Putting the condition into two copies of the dialog would invite them to drift apart. The Back branch still returns false and does not reach the superclass for that key, and other keys go on to super.onKeyDown as before. Its comment has to change, because onPositive is no longer the only way a Back press closes the screen. ActivityCardPicture refers to this activity by class when it sets up an intent, and nothing about that reference changes.

A test should pin down both exits in four states: before placement, after message 1 with nothing moved, after message 2 with nothing moved, and after one corner has moved. The first three should finish without a dialog, and the last should show it and finish only on ok. One more case is worth having: move a corner after message 2 in particular, because that is where shared point objects would hide the change if the record were ever turned back into references.

@@ -113,6 +113,11 @@
     private Button mFinishedTextView;
     private Bitmap showBitmap;
     private Bitmap compoundBitmap;
+    /**
+     * On-screen corners as the handler last placed them, in the form given by getShownCorners;
+     * null until the first placement.
+     */
+    private String mPlacedCorners = null;
     
 	@Override
 	protected int getStatusBarColor() {
@@ -129,6 +134,7 @@
 			switch (msg.what) {
 			case 1:
 				mAnimationView.setDrawRectCameraPoint(pointToScreen(mLeftTopCameraPoint), pointToScreen(mRightTopCameraPoint),pointToScreen(mRightBottomCameraPoint),pointToScreen(mLeftBottomCameraPoint));
+				mPlacedCorners = getShownCorners();
 				mAnimationView.setVisibility(View.VISIBLE);
 		    	break;
 			case 2:
@@ -151,6 +157,7 @@
 				mRightBottomCameraPoint.setY(mEditPhoto.getTop_space()+mEditPhoto.getHeight()-height_space);
 				
 				mAnimationView.setDrawRectCameraPoint(mLeftTopCameraPoint, mRightTopCameraPoint, mRightBottomCameraPoint, mLeftBottomCameraPoint);
+				mPlacedCorners = getShownCorners();
 				mAnimationView.setVisibility(View.VISIBLE);
 				break;
 			case 3:
@@ -570,17 +577,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.edit_photo_close_btn:
-			showDialog(getString(R.string.common_dialog_title_text), getString(R.string.editcard_activity_finish), Integer.valueOf(R.string.cancel), Integer.valueOf(R.string.ok), new CommonAlertDialog.OnDoubleButtonClickListener() {
-				@Override
-				public void onPositive(CommonAlertDialog dialog) {
-					finish();
-				}
-				
-				@Override
-				public void onNegative(CommonAlertDialog dialog) {
-					dialog.dismiss();
-				}
-			});
+			closeEditPhoto();
 			
 			break;
 		case R.id.edit_photo_finish:
@@ -786,11 +783,29 @@
 		}
 	}
 	
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back shows the same confirmation as the close button and skips the superclass handler,
-		// so the screen closes only through onPositive.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+	/**
+	 * The corners now on the overlay, in screen coordinates and the saved corner order, joined by
+	 * "_". A string is used because the overlay may move the very point objects it was given.
+	 */
+	private String getShownCorners(){
+		CameraPoint leftTop = mAnimationView.getmLeftTopCameraPoint();
+		CameraPoint rightTop = mAnimationView.getmRightTopCameraPoint();
+		CameraPoint leftBottom = mAnimationView.getmLeftBottomCameraPoint();
+		CameraPoint rightBottom = mAnimationView.getmRightBottomCameraPoint();
+		return leftTop.getX()+"_"+leftTop.getY()+"_"+rightTop.getX()+"_"+rightTop.getY()
+				+"_"+leftBottom.getX()+"_"+leftBottom.getY()+"_"+rightBottom.getX()+"_"+rightBottom.getY();
+	}
+	
+	private boolean hasMovedCorners(){
+		return mPlacedCorners != null && !mPlacedCorners.equals(getShownCorners());
+	}
+	
+	/**
+	 * Asks before closing only when a corner was moved; otherwise there is nothing to lose and the
+	 * screen closes at once.
+	 */
+	private void closeEditPhoto(){
+		if(hasMovedCorners()){
 			showDialog(getString(R.string.common_dialog_title_text), getString(R.string.editcard_activity_finish), Integer.valueOf(R.string.cancel), Integer.valueOf(R.string.ok), new CommonAlertDialog.OnDoubleButtonClickListener() {
 				@Override
 				public void onPositive(CommonAlertDialog dialog) {
@@ -802,6 +817,17 @@
 					dialog.dismiss();
 				}
 			});
+		}else{
+			finish();
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back does the same as the close button and skips the superclass handler, so moved
+		// corners are never dropped without the confirmation.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			closeEditPhoto();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
